The local-notification tests check replacing and removing rows only in the database, and they run the delivery job only once, after two notifications with different nids were added. Nothing checks that a notification replaced under the same nid gets a single alarm at its new time and posts its new title and text. Nothing checks that a removed notification gets no alarm, or that clearing the store leaves the job nothing to schedule. These are the paths the game takes when it reschedules or cancels reminders. I want cases that cover each of them.

The test class has two cases. The first adds three notifications, two of them under nid 1, and checks through loadAllByIds and getAll that only the later row for nid 1 survives. It then checks that removeLocalNotification and removeAllLocalNotification shrink the store. It looks only at rows. No alarm is ever set in that test, so it says nothing about what the job does with a store that was edited.

The second case stops MainActivity, adds one past and one future notification under nids 1 and 2, and runs DaemonJobService.onStartJob(null). It then counts two scheduled alarms, fires the one whose trigger is now + 60000, and checks the notification posted under id 2. This is the only place the job runs, and it runs on a store that was never replaced into or removed from.

So the delivery path is covered only where every nid is distinct and nothing was taken out. The game reschedules a reminder by adding it again under the same nid, and it cancels one by removing it. Whether the job then follows the store is exactly what the header comment promises: an alarm for each stored notification. No test pins that. Suppose the job set alarms from something other than the current rows, or the replacement kept the old fire time. Every present assertion would still pass.

I want three new cases. In the first, two notifications are added and then cleared with removeAllLocalNotification. After that, running the job sets no alarm and leaves the store empty. In the second, nid 3 is added with body "Old", title "Before" at now + 60000, and again with body "New", title "After" at now + 120000. The job then sets exactly one alarm. Its trigger is now + 120000. Firing it posts notification 3 with title "After" and text "New". Today the same pair of calls is only checked for rows, as with "a" and "b" under nid 1, and no alarm count exists for that input. In the third, nids 1 and 2 are added at now + 60000 and now + 90000, and nid 1 is removed. The job sets one alarm at now + 90000. Firing it posts only one notification, under id 2, with title "Y".

The second case runs the job directly through buildService, as the existing case does, and does not stop the activity first. Stopping the activity is what schedules the job, and the existing case already pins that with the pending-job count of 1. What I am testing here is what onStartJob does with the store, and the existing case already calls it on a freshly built service without going through the scheduler. Going through the activity in every case would only repeat the pending-job check.

Writing the firing sequence out three times would be noise. That sequence is a stream filter on getTriggerAtMs, a findFirst, fireAlarm, an idle of the main looper, and a NotificationManager lookup. So I pull three small private helpers next to stored(). runJob builds the service and returns onStartJob(null). alarms returns the ShadowAlarmManager. fire picks the alarm with a given trigger time, fires it, idles the main looper and returns the ShadowNotificationManager. That last return type needs one new import from org.robolectric.shadows, beside the ShadowAlarmManager import already there.

The existing case then uses the helpers, and every assertion in it stays. The job still has to return false, two alarms still have to be scheduled, and the store still has to hold only nid 2. Exactly one notification still has to be posted, and its title, text and content intent are checked as before. The part of the comment about the main looper moves with the idle into the helper, where it still explains that idle. The short part about choosing by trigger time stays at the call site. Nothing is loosened. The existing case asserts the same values through the same Robolectric calls, only wrapped.

Selecting alarms by trigger time stays, rather than by position in getScheduledAlarms. The list order follows the order of the set calls, and that order depends on how the job iterates the rows, which these tests should not fix. In the replaced and removed cases only one alarm is expected. There I can also read get(0).getTriggerAtMs() directly after asserting the size is 1, which makes the time check explicit and not merely implied by a successful filter. If the replaced row kept the old fire time, fire(now + 120000) would fail on findFirst().get(). The explicit assertEquals on the trigger reports it more plainly.

There are some edge cases in the new inputs. All fire times are in the future, so the job's pruning of past rows never touches them. The stored() checks after the job therefore describe only replacement and removal, not pruning. The cleared case has no rows at all, so the expected alarm count is 0 and the store stays at 0. The freshDatabase method clears the static m_db before each test, so rows from one case do not leak into another. The shadow alarm manager and notification manager belong to the per-test application, so their counts start empty as well.

I also extend the header comment by one sentence. It says that removing or replacing a notification before the job runs leaves alarms only for the remaining rows, and clearing the store leaves none. The comment lists each behaviour the class pins down, so the new cases belong there.

The result is that every store operation the first case exercises is now also seen from the delivery side. That covers replacing under an existing nid, removing one nid, and removing all. Each is checked by the number of alarms the job sets and, where one fires, by what it posts.

@@ -3,7 +3,8 @@
  * adding with an existing nid replaces the row. Stopping the main activity schedules one job.
  * Running that job's service sets an alarm for each stored notification and drops the one already
  * past from the store. Firing the future alarm posts a notification whose id is the nid and whose
- * tap opens MainActivity.
+ * tap opens MainActivity. Removing or replacing a notification before the job runs leaves alarms
+ * only for the remaining rows, and clearing the store leaves none.
  */
 package com.melteno.daemon;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -46,6 +48,23 @@
 
     private List<LocalNotification> stored() {
         return DaemonDatabase.getDB(context).localNotificationDao().getAll();
+    }
+
+    private boolean runJob() {
+        return Robolectric.buildService(DaemonJobService.class).create().get().onStartJob(null);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Fires the scheduled alarm with the given trigger time; the posted notification is handled on
+    // the main looper, hence the idle.
+    private ShadowNotificationManager fire(long triggerAtMs) {
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == triggerAtMs).findFirst().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -83,23 +102,65 @@
         DaemonDatabase.addLocalNotification(context, "past", "P", now - 1000, 1);
         DaemonDatabase.addLocalNotification(context, "Come back", "Dentist", now + 60000, 2);
         // The job's work is done when it returns.
-        assertFalse(Robolectric.buildService(DaemonJobService.class).create().get().onStartJob(null));
+        assertFalse(runJob());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(1, stored().size());
         assertEquals(2, stored().get(0).nid);
 
-        // Only the future alarm is fired, picked by its trigger time; the posted notification is
-        // handled on the main looper, hence the idle.
-        alarms.fireAlarm(alarms.getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == now + 60000).findFirst().get());
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification posted = shadowOf(manager).getNotification(2);
+        // Only the future alarm is fired, picked by its trigger time.
+        ShadowNotificationManager notifications = fire(now + 60000);
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getNotification(2);
         assertEquals("Dentist", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void jobAfterClearingTheStoreSetsNoAlarms() {
+        long now = System.currentTimeMillis();
+        DaemonDatabase.addLocalNotification(context, "a", "A", now + 60000, 1);
+        DaemonDatabase.addLocalNotification(context, "b", "B", now + 90000, 2);
+        DaemonDatabase.removeAllLocalNotification(context);
+
+        assertFalse(runJob());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void replacedNotificationGetsOneAlarmAtItsNewTimeAndPostsItsNewText() {
+        long now = System.currentTimeMillis();
+        DaemonDatabase.addLocalNotification(context, "Old", "Before", now + 60000, 3);
+        DaemonDatabase.addLocalNotification(context, "New", "After", now + 120000, 3);
+
+        assertFalse(runJob());
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        Notification posted = fire(now + 120000).getNotification(3);
+        assertEquals("After", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void removedNotificationGetsNoAlarm() {
+        long now = System.currentTimeMillis();
+        DaemonDatabase.addLocalNotification(context, "Gone", "X", now + 60000, 1);
+        DaemonDatabase.addLocalNotification(context, "Kept", "Y", now + 90000, 2);
+        DaemonDatabase.removeLocalNotification(context, 1);
+
+        assertFalse(runJob());
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 90000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        ShadowNotificationManager notifications = fire(now + 90000);
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Y", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
